The offline notice shows up only when the main screen is first created. If the network drops while someone is browsing coupons, nothing tells them. If it comes back, the data that could not load while offline stays stale until the screen happens to resume. An offline notice that is still open also stays up after the connection returns.

The main screen should follow the network while it is in the foreground. Losing the connection should show the offline notice once, without stacking copies. Regaining it should close the notice and reload the coupon data.

Today the only connectivity check happens in onCreate. It calls isNetworkAvailable, and when that is false it calls showOfflineModeMessage, which builds an AlertDialog and shows it. After that the activity never asks about the network again. The only later reload is the loadData(false) call at the start of onResume, so data is refreshed only when the activity is resumed, not when the network returns.

That leaves two gaps. First, a user who opens the app in a tunnel sees the notice, taps OK, and then looks at an empty or stale coupon list after the signal returns, because nothing triggers a load. Second, a user who is online at launch and loses the connection mid-session gets no explanation when things stop loading. Both follow from the fact that the notice is tied to activity creation rather than to the network state.

The platform already announces network changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The file already uses ConnectivityManager, and isNetworkAvailable treats a network that is connected or connecting as available. A BroadcastReceiver registered for that action is therefore the natural source of truth. I keep the receiver as a field of the activity, register it in onResume and unregister it in onPause. That matches the pairing the file already uses for MobileCouponApplication.activityResumed and activityPaused, and it means no broadcast reaches a paused activity that might be about to be destroyed.

I considered registering the receiver in the manifest instead. That would fire even when no activity is running, though, and its job here is purely about what the main screen shows. A dynamically registered receiver tied to the activity's foreground lifetime fits better. Polling with a timer is clearly worse than a broadcast the system already sends.

Connectivity broadcasts are noisy. A handover from Wi-Fi to mobile data can produce several in a row, and some of them report the same availability as before. To react only to real transitions, I remember the last seen state in a wasOffline field. onCreate now initialises it from isNetworkAvailable and uses it for the existing check, so the launch behaviour stays the same: offline at creation still shows the notice, and the screen still sets up. On each broadcast I recompute the state and return early when it equals wasOffline. Only a flip from online to offline shows the notice, and only a flip back dismisses it and reloads.

The second problem is how the dialog is managed. showOfflineModeMessage currently calls create on the builder, throws the result away, and then calls show on the builder, which builds a second dialog. No reference is kept, so the notice can never be closed programmatically. With a receiver able to call it repeatedly, it could also stack several identical notices. I keep the dialog that create returns in a field, show that instance, and return early when a previous notice is still showing. A notice the user has already closed with OK reports isShowing as false, so a later loss of network shows a fresh one. That is what I want.

Closing the notice needs a small helper. It dismisses the stored dialog if it is showing and clears the field. The receiver uses it when the network returns. A new onDestroy override uses it too, because a dialog still attached to a destroyed activity leaks its window. That path becomes likelier now that notices can appear at any point in the session, not only at creation.

The reload uses MobileCouponModule.getInstance().loadData(false), exactly as onResume calls it. I do not want to guess at what a true argument would mean, and the call that onResume already relies on is the safe one to repeat.

There is one subtlety with registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume delivers the current state immediately. That is useful. If the network was lost while the activity was paused, the initial delivery finds wasOffline false and the device offline, and shows the notice right on resume. If the network came back while paused, it finds wasOffline true and the device online, and dismisses the stale notice. In that second case, though, onResume has just called loadData(false) a few lines earlier, so reloading again would duplicate the work. The receiver therefore passes !isInitialStickyBroadcast() as a reload flag. The sticky delivery updates the state and the dialog but skips the load, while live broadcasts reload. The comment at the registration point says why.

Two cases show the difference. Take a device that is offline at launch and regains Wi-Fi a minute later while the coupons tab is open. Today onCreate sees isNetworkAvailable false and shows the notice, and the returning network changes nothing: the list stays as it was until the user leaves and comes back. With the receiver in place, onCreate sets wasOffline to true and shows the notice. When Wi-Fi returns, the live broadcast finds isNetworkAvailable true, which differs from wasOffline. It sets wasOffline to false, dismisses the notice if it is still open, and calls loadData(false).

Now take a device that is online at launch and loses coverage. Today nothing happens. With the receiver, wasOffline starts false, the first broadcast reporting no active network flips it to true and shows one notice, and any further broadcasts that still report offline return early without a second dialog.

Nothing outside the activity has to change. The public surface that other classes use stays untouched: isActive, the tab and fragment stack methods, onBackPressed and the tag constants. The new fields and methods are private, apart from the lifecycle override. The import list gains BroadcastReceiver and IntentFilter. The comment in onCreate is extended to say why the state is now remembered, and the new members get comments in the file's existing style. The comment on the OK button, which says it only closes the dialog, stays true.

A test should pin down a few things. Sending a connectivity broadcast with unchanged availability must neither show a dialog nor reload. A transition to offline must show exactly one notice, even across repeated offline broadcasts. A transition back to online must dismiss that notice and call loadData(false) once for a live broadcast and not at all for the initial sticky one. After onPause, the receiver must be unregistered, so broadcasts no longer affect the activity. Destroying the activity with the notice open must not leak the window.

@@ -10,9 +10,11 @@
 package ch.six.mobilecoupon.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,6 +86,27 @@
 	 * is empty.
 	 */
 	public String widgetCampaignId="";
+	/**
+	 * Whether the device was offline at the last connectivity check; onCreate sets it and
+	 * connectivityReceiver keeps it up to date while the activity is in the foreground.
+	 */
+	private boolean wasOffline = false;
+	/**
+	 * The offline notice last shown, kept so that only one is on screen at a time and so that it
+	 * can be closed again when the network returns.
+	 */
+	private AlertDialog offlineModeDialog;
+	/**
+	 * Registered in onResume and unregistered in onPause; reacts to the network being lost or
+	 * coming back. The sticky delivery made on registration updates the notice but does not
+	 * reload, because onResume has just loaded the data.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged(!isInitialStickyBroadcast());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +118,10 @@
 		
 		new SetGeneralUserPreferencesAsyncTask().execute();
 
-		// Being offline at creation only shows a notice; the screen still sets up.
-		if (!isNetworkAvailable()) {
+		// Being offline at creation only shows a notice; the screen still sets up. The state is
+		// remembered so that a later change of the network can be told apart from no change.
+		wasOffline = !isNetworkAvailable();
+		if (wasOffline) {
 		  showOfflineModeMessage();
 	    }		
 	}
@@ -347,6 +372,9 @@
 		// Reports the activity as resumed to the application; onPause reports it paused.
 		MobileCouponApplication.activityResumed();
 		MobileCouponModule.getInstance().loadData(false);
+		// The sticky connectivity broadcast arrives at once on registration, so a change of the
+		// network while paused is noticed here; its reload is skipped since loadData has just run.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		// A non-empty campaign id in preferences is consumed once: it is copied to
 		// widgetCampaignId and cleared, the all-coupons selection is set, and tab 0, the coupons
@@ -363,11 +391,51 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		MobileCouponApplication.activityPaused();
 	}
 
 	
+	/**
+	 * Compares the current network state with the last one seen. Losing the network shows the
+	 * offline notice; getting it back closes the notice and, when reload is true, reloads the data
+	 * that could not be fetched while offline. An unchanged state does nothing.
+	 */
+	private void onConnectivityChanged(boolean reload) {
+		boolean offline = !isNetworkAvailable();
+		if (offline == wasOffline) {
+			return;
+		}
+		wasOffline = offline;
+		if (offline) {
+			showOfflineModeMessage();
+		} else {
+			dismissOfflineModeMessage();
+			if (reload) {
+				MobileCouponModule.getInstance().loadData(false);
+			}
+		}
+	}
+
+	private void dismissOfflineModeMessage() {
+		if (offlineModeDialog != null && offlineModeDialog.isShowing()) {
+			offlineModeDialog.dismiss();
+		}
+		offlineModeDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice still on screen would leak its window once the activity is gone.
+		dismissOfflineModeMessage();
+		super.onDestroy();
+	}
+
 	private void showOfflineModeMessage(){
+		// Only one notice at a time, however often the network is lost.
+		if (offlineModeDialog != null && offlineModeDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder offlineModeAlert = new AlertDialog.Builder(this);
 		offlineModeAlert.setTitle(getResources().getString(R.string.offline_message_title));
 		offlineModeAlert.setMessage(getResources().getString(R.string.offline_message_text));
@@ -380,8 +448,8 @@
 		});
 		
 		offlineModeAlert.setCancelable(true);
-		offlineModeAlert.create();
-		offlineModeAlert.show();
+		offlineModeDialog = offlineModeAlert.create();
+		offlineModeDialog.show();
 		
 	}
 
